The records list adapter's getView does several jobs in one block. It inflates a row, looks up and caches the three text views, chooses the sign, converts the stored hundredths into an amount and fills every field. getItem and getView also each reach into the activity's records list themselves. That makes the row code hard to read and the amount rule hard to find or check on its own.

Please untangle this without changing behaviour:
- Reading a record goes through one path.
- Row setup is separate from filling it.
- The sign-and-amount text is built in one clearly named place.

Every row must look exactly as it does today.

Today getView starts by fetching the record with this.activity.records.get(position), the same expression getItem returns. It then branches on whether a recycled view was passed in. In the fresh-row branch it builds an AccountRecordViewHolder, inflates R.layout.account_record_list_item, runs three findViewById lookups with casts and stores the holder with setTag. After the branch comes the binding: it picks "+" or "-" from record.status == 2, divides seqNo by 100 as a double, concatenates sign, amount and "微币", and sets title and date. It is one long method with three unrelated concerns stacked together.

The duplicated list access matters because the adapter's contract depends on getItem and getView agreeing about which record is at a position. Right now they agree only because two copies of the same expression happen to match. I want one typed accessor, recordAt, that both go through. getItem keeps its Object return type. I could narrow it covariantly to FileInfo, but that changes a public signature for no gain, so I keep the typed access private. getCount stays as it is, since it asks for the size and not an element.

Row setup becomes a createHolder(View) helper. It takes the already inflated row, builds the holder with this adapter, caches the three text views, sets the tag and returns the holder. getView keeps the inflate call itself, because the inflated view is what getView must return. The holder is now constructed after inflation instead of before. That order has no observable effect: the holder's constructor only receives the adapter, and the holder is not used until after the lookups.

The sign and amount logic moves into a static formatAmount(FileInfo). It carries the two existing comments, about status 2 marking an outgoing record and about seqNo being read as hundredths. It returns exactly the string that used to be built inline. I keep the double concatenation as it is, even though it prints 12.0 rather than 12.00. Changing that would change what users see, and this is meant to be a pure restructuring. The comment documenting that quirk travels with the code, so it stays true.

I considered moving the whole binding into the view holder class. That would mean editing a second file, and it would spread the amount rule further from the adapter that owns the list. A static helper in the adapter keeps the rule local and easy to test. I also leave title and date binding inline in getView. Each is a single line, and the date comment about the shared static dateFormat still sits right above the call it describes.

Two examples show the result is unchanged. A record with status 2 and seqNo 1234 gives "-12.34微币" now, and formatAmount returns "-" plus 12.34 plus "微币", the same "-12.34微币". A record with status 1 and seqNo 1200 gives "+12.0微币" both before and after. The double 12.0 still concatenates as "12.0", and any status other than 2 still keeps the "+" sign.

Edge cases stay as they were. A recycled view still gets its holder from getTag with the same cast, so rows inflated earlier keep working. An out-of-range position still throws from records.get, now inside recordAt, so getItem and getView fail the same way as before. getItemId and the unregisterDataSetObserver override are untouched. The file header still describes the behaviour correctly: one inflate per row, three cached text views, and the holder stored as the tag.

A test should check two things. First, getView on a fresh row sets the amount text to "-12.34微币" for status 2 and seqNo 1234, and to "+12.0微币" for status 0 and seqNo 1200. Second, a second getView call that passes back the returned view reuses the same tagged holder instead of inflating again. Another check should confirm that getItem(position) returns the same object that getView renders. That pins down the shared access path through recordAt.

@@ -36,6 +36,13 @@
     @Override
     public final Object getItem(int position)
     {
+        return this.recordAt(position);
+    }
+
+    // Typed access to the shared records list; getItem and getView both read through here so they
+    // always agree on which record sits at a position.
+    private FileInfo recordAt(int position)
+    {
         return this.activity.records.get(position);
     }
 
@@ -46,34 +53,32 @@
         return (((long)position));
     }
 
+    // Caches the three text views of a freshly inflated row and stores the holder as the row's tag.
+    private AccountRecordViewHolder createHolder(View row)
+    {
+        AccountRecordViewHolder holder = new AccountRecordViewHolder(this);
+        holder.amountView = ((TextView)row.findViewById(R.id.record_item_amount));
+        holder.titleView = ((TextView)row.findViewById(R.id.record_item_title));
+        holder.dateView = ((TextView)row.findViewById(R.id.record_item_date));
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        FileInfo record = this.activity.records.get(position);
+        FileInfo record = this.recordAt(position);
         AccountRecordViewHolder holder;
         if (view == null)
         {
-            holder = new AccountRecordViewHolder(this);
             view = this.activity.inflater.inflate(R.layout.account_record_list_item, null);
-            holder.amountView = ((TextView)view.findViewById(R.id.record_item_amount));
-            holder.titleView = ((TextView)view.findViewById(R.id.record_item_title));
-            holder.dateView = ((TextView)view.findViewById(R.id.record_item_date));
-            view.setTag(holder);
+            holder = this.createHolder(view);
         }
         else
         {
             holder = (AccountRecordViewHolder)view.getTag();
         }
-        String sign = "+";
-        // status 2 marks an outgoing record
-        if (record.status == 2)
-        {
-            sign = "-";
-        }
-        // seqNo is read as hundredths: 1234 shows as 12.34, and 1200 shows as 12.0 because a
-        // double is concatenated.
-        double amount = ((double)record.seqNo) / 100;
-        holder.amountView.setText(sign + amount + "微币");
+        holder.amountView.setText(formatAmount(record));
         holder.titleView.setText(record.name);
         // The timestamp is used as milliseconds and formatted with the activity's shared static
         // dateFormat.
@@ -91,4 +96,19 @@
             return;
         }
     }
+
+    // Builds the signed amount text shown in a row's amount view.
+    private static String formatAmount(FileInfo record)
+    {
+        String sign = "+";
+        // status 2 marks an outgoing record
+        if (record.status == 2)
+        {
+            sign = "-";
+        }
+        // seqNo is read as hundredths: 1234 shows as 12.34, and 1200 shows as 12.0 because a
+        // double is concatenated.
+        double amount = ((double)record.seqNo) / 100;
+        return sign + amount + "微币";
+    }
 }
